The vehicle list can show the wrong vehicle in a row. When a row is recycled for a position whose entry is empty, the adapter leaves every field as it was. The row keeps the previous vehicle's name, type icon, last maintenance and mileage. If that position is also the selected one, the stale row is highlighted. Empty positions should render as a blank row that keeps the normal layout and text sizes and shows nothing from earlier bindings. Filled rows should look exactly as they do today.

getCustomView either inflates listview_vehicles and builds a ViewHolder, or takes the holder from the tag of a recycled convertView. Then, only when m_data[position] is not null, it calls setDescription, setIcon, setMaint and setMileage. The selection block after that runs for every position and resets all three of its properties in both branches. Its comment says so outright: rows are recycled.

The content fields get no such treatment. For a null entry, nothing touches txtVehicle, txtMaint, txtMileage or ivIcon. A recycled row therefore keeps whatever its last binding wrote. The cause is the asymmetry between the two halves of getCustomView. The selection state is written on both paths, while the content is written on one path only.

Here is an example. Say the data is a vehicle with make "A", model "B" and year 2010 at position 0, followed by a null entry. Suppose the list scrolls or is rebuilt so that the row view last bound to position 0 comes back as convertView for the null position. Today that row still reads "A B 2010", still has A's type icon, and still reads "Last Maintenance: " with A's value and A's mileage and unit. If m_itemIndex equals that null position, the row is also highlighted with m_bgThemeColor and the selector icon. It looks as though vehicle A is selected when nothing is there. With the change, the same row has empty texts and no icon, and it keeps only the highlight that the selection block applies to null entries on purpose.

The BaseSelectorAdapter base class probably routes both the plain and the drop-down views through getCustomView, going by the name and the selector fields. If so, the fix covers both, because it lives in getCustomView itself. The fragment that builds the adapter passes an Object[] in as before, and the constructor stays the same, so nothing changes on the calling side.

I want the null branch to actively reset the row. Guarding elsewhere or skipping null entries would not fix it. Skipping would change positions and break the m_itemIndex bookkeeping in the base class, and compacting the data belongs to the caller. Clearing the row mirrors what the selection block already does and keeps positions stable. So I add an else branch that calls a small private clearRow(ViewHolder). It sets the three TextViews to null text, which a TextView treats as empty. It calls setImageDrawable(null) on ivIcon. It also reapplies the 16sp size to txtVehicle and txtMileage.

The text sizes matter. setDescription and setMileage set 16sp every time they run. If a row view is first inflated for a null entry, it would otherwise keep the layout's default size. Bound later to a vehicle, it would get 16sp, so empty rows and filled rows could differ in height. Setting the same size in clearRow makes an empty row take the same space as a filled one.

I considered hiding the views with setVisibility instead of clearing them. But then every filled binding would have to set them visible again, which adds a second piece of state to keep in sync on both paths. Emptying the text and drawable needs nothing extra on the filled path. setImageResource replaces the null drawable on the next binding, and setText replaces the empty text.

While I am rewriting the binding half, I also deal with the repeated ((VehicleData)m_data[i]) casts. setDescription alone casts three times, and the other setters cast again. I cast once in getCustomView into a local vehicle and pass that VehicleData to each setter. The setters are private, so changing their parameter from an index to the vehicle affects no other file. The null check also now sits next to the single cast it protects, instead of the setters reaching back into m_data on their own. Their output stays the same. setDescription still joins make, model and year with single spaces. setMaint still prefixes "Last Maintenance: ". setMileage still resolves the unit first from m_context and then against the row's own vehicle. Its comment about that stays true, because it is still the row's vehicle that is passed.

Other things need updating too. The class comment says the fields are filled only for non-null entries. That is no longer the whole story, so I reword it to say empty entries are cleared. The comment above the setter calls gets the same addition. The comment in setIcon about vTypeRes indexing stays, since that precondition does not change. An out-of-range type still fails as it does today, and fixing that is not the point here.

For edge cases: when the data array is all nulls, every row comes out blank and only the selected one is highlighted. A freshly inflated row for a null entry now gets the 16sp sizes and empty texts, which matches what a recycled one shows. A null entry at m_itemIndex is highlighted exactly as before, because the selection block is untouched. Filled rows go through the same calls with the same values, so nothing visible changes for lists without empty slots.

A test should bind a row to a vehicle first and then pass that same view back as convertView for a null position. It should then check that txtVehicle, txtMaint and txtMileage are empty, that ivIcon has no drawable, and that the text sizes are still 16sp where they are set. A second case should check that binding the cleared view to a vehicle again fills in all four fields. The selection expectations should hold for both: selected and highlighted at m_itemIndex, transparent and without the selector elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the vehicle list, where each row shows make, model and year, a type icon, the
  * last maintenance and the last mileage with its distance unit. getCustomView reuses a recycled
- * row's holder or inflates a new row, fills the fields only for non-null entries, then highlights
- * the row at the base class's m_itemIndex with the theme color and the selector icon.
+ * row's holder or inflates a new row, fills the fields for non-null entries and clears them for
+ * empty ones, so a recycled row never keeps another vehicle's values, then highlights the row at
+ * the base class's m_itemIndex with the theme color and the selector icon.
  */
 package com.galdalix.vehiclebuddy.structures;
 
@@ -50,12 +51,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// set the values for all the objects of the view
+		// set the values for all the objects of the view, or clear them for an empty entry so a
+		// recycled row does not keep showing the vehicle it was last bound to
 		if(m_data[position] != null){
-			setDescription(holder.txtVehicle, position);
-			setIcon(holder.ivIcon, position);
-			setMaint(holder.txtMaint, position);
-			setMileage(holder.txtMileage, position);
+			VehicleData vehicle = (VehicleData)m_data[position];
+			setDescription(holder.txtVehicle, vehicle);
+			setIcon(holder.ivIcon, vehicle);
+			setMaint(holder.txtMaint, vehicle);
+			setMileage(holder.txtMileage, vehicle);
+		}
+		else{
+			clearRow(holder);
 		}
 		
 		// Selection is applied even to null entries, and both branches reset all three properties
@@ -74,30 +80,41 @@
 		return convertView;
 	}
 	
-	private void setDescription(TextView tv, int i){
-		tv.setText(((VehicleData)m_data[i]).getMake() + " " +
-				((VehicleData)m_data[i]).getModel() + " " +
-				((VehicleData)m_data[i]).getYear());
+	private void clearRow(ViewHolder holder){
+		// An empty entry keeps the row's layout but shows nothing: the text sizes match the
+		// filled rows and none of the previous vehicle's values or icon remain.
+		holder.txtVehicle.setText(null);
+		holder.txtVehicle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		holder.txtMaint.setText(null);
+		holder.txtMileage.setText(null);
+		holder.txtMileage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		holder.ivIcon.setImageDrawable(null);
+	}
+	
+	private void setDescription(TextView tv, VehicleData vehicle){
+		tv.setText(vehicle.getMake() + " " +
+				vehicle.getModel() + " " +
+				vehicle.getYear());
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 
-	private void setIcon(ImageView iv, int i){
+	private void setIcon(ImageView iv, VehicleData vehicle){
 		// The vehicle's type indexes Variables.vTypeRes, so it must be a valid position in that
 		// array.
-		iv.setImageResource(Variables.vTypeRes[((VehicleData)m_data[i]).getType()]);
+		iv.setImageResource(Variables.vTypeRes[vehicle.getType()]);
 	}
 
-	private void setMaint(TextView tv, int i){
+	private void setMaint(TextView tv, VehicleData vehicle){
 		tv.setText("Last Maintenance: " +
-				((VehicleData)m_data[i]).getLastMaint());
+				vehicle.getLastMaint());
 	}
 
-	private void setMileage(TextView tv, int i){
+	private void setMileage(TextView tv, VehicleData vehicle){
 		String unit = Conversions.getDistanceUnit(m_context);
 		// Unlike the maintenance rows, the unit is resolved against each row's own vehicle rather
 		// than against the current one.
-		unit = Conversions.getDistanceUnit(unit, (VehicleData)m_data[i]);
-		tv.setText(((VehicleData)m_data[i]).getLastMileage() + " " + unit);
+		unit = Conversions.getDistanceUnit(unit, vehicle);
+		tv.setText(vehicle.getLastMileage() + " " + unit);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 }
